The banner under the home screen always advances on its own every 3 seconds, and the host cannot change that. Some screens want a slower or faster rotation. Others want a static banner that only moves when the user swipes, for example while other content is animating or for accessibility. Today the only workaround is to call the pause hook and hope nothing restarts the timer, which is not reliable. The view should let its host set the delay between advances and turn automatic paging off and on. Hosts that change nothing should keep today's 3-second behaviour.

Right now every path that schedules an advance ends in the private no-argument addCallbacksHandler. It removes any pending runnable and then posts myRunnable with a literal delay of 3000. Three callers reach it. initMiddles calls it at the end of every call, the page listener calls it when the pager reports SCROLL_STATE_IDLE, and onResume calls it directly. The runnable calls showBanner, which moves to getCurrentItem() + 1 with animation. That move ends in IDLE again, and IDLE queues the next advance, so the cycle keeps itself going.

Because of this, the 3-second figure and the fact that auto-play is always on are both fixed in one place. A host has no way to affect either. The workaround a host might try is calling onPause to stop the banner. That only holds until the next IDLE or the next initMiddles. IDLE fires after any manual swipe, and initMiddles runs again whenever the data refreshes, so the timer comes back. The host would have to keep calling onPause, which is fragile.

Since all scheduling goes through that one method, that is the right place to honour both new settings. I'll add two instance fields: the interval, which starts at a public default constant of 3000 milliseconds, and an enabled flag, which starts true. addCallbacksHandler will still remove the pending runnable first. That keeps the guarantee that at most one advance is ever queued. It then returns early when auto-play is off, and otherwise posts with the configured interval. With that one check, initMiddles, the IDLE restart and onResume all respect the switch, and none of them needs its own guard.

I could have gated each caller separately, or added a check inside showBanner. Gating showBanner would still leave runnables being posted and firing with nothing to do. Gating each caller means three checks that can drift apart, plus a fourth for any caller added later. One check at the point of scheduling is smaller and cannot be bypassed. removeCallbacksHandler stays unconditional, so DRAGGING and onPause still cancel in both modes.

The public surface is a setter and getter for the interval and a setter and getter for the enabled flag. The interval setter rejects values of zero or below with an IllegalArgumentException. A zero delay would post the runnable right away, and that would turn the IDLE-driven loop into a continuous scroll. A negative delay has no sensible meaning. The setter only stores the value. A countdown that is already pending keeps the delay it was posted with, and the new value applies the next time the countdown restarts: the next IDLE, initMiddles or onResume. I can't reliably tell whether a countdown is pending without extra bookkeeping, and restarting blindly would start the timer for a view that might be paused. I'll say this in the setter's documentation rather than hide it.

Turning auto-play off removes any pending advance at once. From then on the banner moves only when the user swipes, and the dot indicator still follows through onPageSelected. Turning it on starts a fresh countdown, but only once the adapter exists. Before the first initMiddles, showBanner would do nothing anyway. More importantly, the later initMiddles call schedules the countdown itself. One edge remains. If a host turns auto-play on while its screen is paused, the countdown starts even though the screen is not visible. That is the same thing initMiddles already does when it is called while paused. I'll state it in the documentation so hosts flip the switch while the view is shown, or call onPause afterwards.

Callers are unaffected. The home fragment sets the callback, calls initMiddles with the loaded middles, and calls onResume and onPause only when the middles are ready. None of these signatures change. With the defaults of 3000 and enabled, every schedule posts exactly as it does now. The ratio field, the sizing in initView and the adapter construction are not touched.

Here are two example traces. With no configuration, initMiddles with a three-item list posts myRunnable with a delay of 3000. After it fires, the pager settles at IDLE and posts again with 3000. That is identical to the current behaviour. If the host first calls the interval setter with 5000, the same sequence posts with 5000 each time. If the host instead disables auto-play, initMiddles posts nothing, a swipe that settles at IDLE posts nothing, and onResume posts nothing. Under the current code each of those three would have posted with 3000.

Several comments describe the fixed 3-second period, and they have to be corrected. The class header says the banner moves "every 3 seconds" and that initMiddles "starts the countdown". The comment at the end of initMiddles promises a full 3-second restart on every call. The comment in onPageScrollStateChanged says IDLE restarts the timer. The onResume Javadoc promises a fresh 3-second delay. Each will now say that nothing is scheduled when auto-play is off, and each that gave the 3-second figure will mention the configured interval instead.

I'm also adding a short comment on addCallbacksHandler, explaining that the remove-then-return order matters. Removing first means that a disabled view also clears any advance left over from before it was disabled. So even if a runnable were posted just before the switch flips, the next scheduling attempt cancels it.

A test should pin down a few things. The default interval is 3000 and auto-play is on. Setting the interval to 0 or -1 throws, while setting it to 1 is accepted. After auto-play is disabled, initMiddles, an IDLE state change and onResume leave no pending callbacks. With a Robolectric looper, advancing the clock by the interval should not change getCurrentItem. Re-enabling after initMiddles should produce an advance after exactly the configured interval. Re-enabling before initMiddles should schedule nothing until initMiddles runs. A custom interval should hold up across a manual drag followed by IDLE.

I'm keeping the static ratio field and the modulo in onPageSelected, which uses the first list's size, out of this change. They are separate concerns, and this change is only about the timing and the on/off switch for automatic paging.

@@ -1,7 +1,9 @@
 /*
  * An auto-advancing banner: a ViewPager of middle items, sized from the screen width, with a
- * GalleryNavigator dot indicator, moving one page forward every 3 seconds through a Handler.
- * initMiddles sets or refreshes the adapter and starts the countdown. The page listener stops the
+ * GalleryNavigator dot indicator, moving one page forward after a configurable delay (3 seconds
+ * by default) through a Handler. Automatic paging can be turned off, leaving only manual swiping.
+ * initMiddles sets or refreshes the adapter and starts the countdown when automatic paging is on.
+ * The page listener stops the
  * countdown while the user drags and restarts it when the pager comes to rest. The host is
  * expected to call onResume and onPause so the timer follows the screen's lifecycle. Because the
  * callback reaches the adapter only when it is created, setIndexViewCallback must come before the
@@ -40,6 +42,15 @@
     private GalleryNavigator galleryNavigator;
     private IndexMiddlesAdapter indexMiddlesAdapter;
     private IndexViewCallback indexViewCallback;
+    /**
+     * Delay between automatic advances, in milliseconds, used until setAutoPlayInterval is called.
+     */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * When false, no advance is ever scheduled and the banner moves only when the user swipes.
+     */
+    private boolean autoPlayEnabled = true;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the view, and the
      * banner runnable runs on that thread.
@@ -117,7 +128,8 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     // SETTLING goes through addCallbacksHandler(state), which acts only on IDLE,
-                    // so in effect only IDLE restarts the timer and DRAGGING cancels it.
+                    // so in effect only IDLE restarts the timer (when automatic paging is on) and
+                    // DRAGGING cancels it.
                     switch (state) {
                         case ViewPager.SCROLL_STATE_IDLE:
                         case ViewPager.SCROLL_STATE_SETTLING:
@@ -132,8 +144,8 @@
             indexMiddlesAdapter.setModels(middles);
             indexMiddlesAdapter.notifyDataSetChanged();
         }
-        // Every call restarts the full 3-second countdown, whether it created the adapter or
-        // refreshed it.
+        // Every call restarts the full countdown of the configured interval, whether it created
+        // the adapter or refreshed it. Nothing is scheduled when automatic paging is off.
         addCallbacksHandler();
     }
 
@@ -145,9 +157,13 @@
 
     private void addCallbacksHandler(){
         // Removing the runnable first keeps at most one pending advance, however often this is
-        // called.
+        // called. It also runs when automatic paging is off, so any leftover advance is cleared
+        // before returning.
         removeCallbacksHandler();
-        mHandler.postDelayed(myRunnable, 3000);
+        if(!autoPlayEnabled){
+            return;
+        }
+        mHandler.postDelayed(myRunnable, autoPlayInterval);
     }
 
     private void removeCallbacksHandler(){
@@ -174,7 +190,8 @@
     }
 
     /**
-     * Resumes automatic paging with a fresh 3-second delay.
+     * Resumes automatic paging with a fresh countdown of the configured interval. Does nothing
+     * when automatic paging is off.
      */
     public void onResume(){
         addCallbacksHandler();
@@ -190,4 +207,38 @@
     public void setIndexViewCallback(IndexViewCallback indexViewCallback) {
         this.indexViewCallback = indexViewCallback;
     }
+
+    /**
+     * Sets the delay between automatic advances, in milliseconds. The value must be positive. A
+     * countdown that is already pending keeps its old delay; the new one applies from the next
+     * restart (initMiddles, the pager coming to rest, or onResume).
+     */
+    public void setAutoPlayInterval(long autoPlayInterval) {
+        if(autoPlayInterval <= 0){
+            throw new IllegalArgumentException("autoPlayInterval must be positive: " + autoPlayInterval);
+        }
+        this.autoPlayInterval = autoPlayInterval;
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    /**
+     * Turns automatic paging on or off. Turning it off cancels any pending advance. Turning it on
+     * starts a fresh countdown once initMiddles has created the adapter, even if the screen is
+     * paused, so call it while the view is shown or follow it with onPause.
+     */
+    public void setAutoPlayEnabled(boolean autoPlayEnabled) {
+        this.autoPlayEnabled = autoPlayEnabled;
+        if(!autoPlayEnabled){
+            removeCallbacksHandler();
+        }else if(null != indexMiddlesAdapter){
+            addCallbacksHandler();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
 }
